Every construction of the personalization message object runs the external mount command to find a log directory, even when the caller already knows where logs belong. Callers should be able to supply the log directory themselves and skip the scan. Existing construction must behave as today.

Right now the only constructor creates its MPayLog from getSDPath() as its first step. That means each new message object starts a process for the mount command, reads its output and probes the candidate mount points for the marker files. A caller that builds one of these objects per exchange with the TSM service repeats that work every time. The caller also has no way to choose the log location, for example when it has already found the card path itself or wants logs somewhere else.

I want to add a four-argument constructor that takes the log directory as well as zone, branch and teller. The three-argument constructor then delegates to it with null. A null directory keeps today's behaviour and calls getSDPath(). Any non-null value goes to MPayLog exactly as given, and no command runs. I could make getSDPath configurable or add a setter for the log, but the log is fixed at construction and a setter would let it change halfway through an exchange. Taking the directory at construction keeps the current lifecycle. Delegating through this(...) also keeps the field defaults in one place, so both constructors still produce "P", "4", "2" and "0" for apduFlag, persoChanel, action and cardType.

An empty string is the edge case. getSDPath() itself returns "" when nothing matches, and the field comment says an empty result is passed through. I treat a caller's "" the same way: it is used as given rather than triggering a scan, and only null means "find it for me". Two comments become false and need fixing. The constructor comment says every construction runs the mount command. The field comment says the directory always comes from getSDPath.

Here are two examples. new MPersoTradeInfo("0200","001","T1") runs the mount command today and still does afterwards, with the same defaults. new MPersoTradeInfo("0200","001","T1","/mnt/sdcard") runs no command and logs to /mnt/sdcard. A test should check that both objects have the same field defaults and that the null case still falls back to the scan.

@@ -66,20 +66,29 @@
 	/** 调用TSM服务返回信息 */
 	private String tsmRespXml;
 	/**
-	 * The log directory is fixed once, at construction, from whatever getSDPath returned; an empty
-	 * result is passed as is.
+	 * The log directory is fixed once, at construction, either from the directory the caller
+	 * passed or from whatever getSDPath returned; an empty result is passed as is.
 	 */
 	private MPayLog log;
 	private static String logTag = "MPersoTradeInfo";
 
 	/**
-	 * The log is created first, so every construction runs the external mount command. The other
+	 * Same as the four-argument constructor with a null log directory, so the log directory is
+	 * found by running the external mount command.
+	 */
+	public MPersoTradeInfo(String zoneNo,String branchNo,String tellerNo) {
+		this(zoneNo, branchNo, tellerNo, null);
+	}
+
+	/**
+	 * The log is created first. When logDir is null the external mount command is run to find the
+	 * directory; otherwise logDir is used as given, even if empty, and no command runs. The other
 	 * fields start as empty strings rather than null so the writers emit empty elements. The
 	 * non-empty defaults (apduFlag "P", persoChanel "4", action "2", cardType "0") are sent
 	 * unchanged unless a setter replaces them.
 	 */
-	public MPersoTradeInfo(String zoneNo,String branchNo,String tellerNo) {
-		this.log = new MPayLog(getSDPath());
+	public MPersoTradeInfo(String zoneNo,String branchNo,String tellerNo,String logDir) {
+		this.log = new MPayLog(logDir != null ? logDir : getSDPath());
 		this.zoneNo = zoneNo;
 		this.branchNo = branchNo;
 		this.tellerNo = tellerNo;
